Entering the verification code is fragile. Filling the boxes from an SMS sends the code several times when the user has already typed a digit or two, and some of those sends carry a half-built code. An array shorter than four characters crashes. Enter sends whatever is in the boxes, even a partial code. A paste lands whole in one box, and digits of an old code stay after a resend. The code should go to the presenter once, only when all four boxes are full. Fills and pastes should spread across the boxes. The presenter needs a way to clear the boxes and say a code was rejected.

Today one TextWatcher serves all four boxes, and it acts only on the shared cursor. afterTextChanged does nothing for empty text. For any non-empty text it calls verifyCode when cursor == 3, and otherwise it advances the cursor, stopping at 3. verifyCode joins the text of the four boxes, lets an empty box add nothing, and hands the result to mPresenter.loginWithVerify. Both the watcher and the Enter key funnel into that method, so any path that reaches it with an empty box sends a short code.

setCode shows the sharpest form of the problem. It loops over the boxes and calls setText on each, and every setText fires afterTextChanged. That loop only behaves if the cursor starts at 0. Suppose the user has already typed two digits, so cursor is 2 and box three is empty, and then the SMS code "1234" arrives. Setting box one to "1" moves the cursor to 3. Setting box two hits cursor == 3 and sends "12". Box three sends "123" and box four sends "1234". The presenter sees three logins, and two of them are wrong. setCode also indexes mCodes[i] for every box, so an array of two characters throws after filling two boxes. Its log line prints the array's identity rather than the digits.

The Enter branch of onKey calls verifyCode directly, and its comment says outright that it submits whatever the boxes hold. With boxes "1", "2", "" and "4", Enter sends "124".

If the layout lets a box accept more than one character, probably through a paste or the keyboard's autofill, the whole string stays in that one box and the cursor moves by one. The code then becomes something like "1234" followed by whatever the other boxes hold. Finally, a click on the resend label requests a new code and restarts the clock but leaves the old digits in the boxes. The user then has to delete backwards through them. CODE_INVALID is loaded in the constructor but nothing uses it, so the holder has no way to react to a rejected code.

The root cause is that every write to a box, including the holder's own writes, is treated as a keystroke, and that submission is keyed to the cursor position instead of to the state of the boxes. I want to separate programmatic writes from user input and to decide submission from the boxes themselves.

For the first part I add a filling flag. afterTextChanged returns at once while it is set. A fillFrom helper sets the flag, writes one character per box starting at a given index, and leaves the cursor on the box after the last one written, capped at the last box. It clears the flag in a finally block, so an exception cannot leave the watcher muted. A resetBoxes helper empties every box under the same flag and sets the cursor back to 0. setCode becomes resetBoxes, then fillFrom(0, ...), then focus on the cursor box, then one verifyCode if the boxes are complete. "1234" with cursor 2 now ends in a single loginWithVerify("1234"). "12" leaves "1", "2", "", "" with the cursor and focus on box three and sends nothing. Characters past the fourth are still ignored, as the old loop bounded by mCodeConts.size() ignored them. I also change the log call to print the characters.

For the second part, afterTextChanged needs to know which box changed. The listener receives the box's own Editable, so comparing by identity against each box's getText() finds it. When no box matches, I fall back to the cursor. A single character sets the cursor to index + 1, capped at 3. That matches the old arithmetic whenever the changed box is the cursor box, which onFocusChange otherwise enforces. More than one character goes through fillFrom from that index, and the pasted box keeps only its first character. I copy the text to a String before fillFrom runs, because setText on that same box may replace the Editable the listener was handed.

Submission then needs two things: the change reached the last box, meaning index plus the length of the new text is at least four, and every box holds a character. Typing into box four gives 3 + 1 = 4. A paste of "1234" into box one gives 0 + 4 = 4. A paste of "12" into box three after "5" and "6" gives 2 + 2 = 4, and the boxes then hold 5, 6, 1, 2. I keep the old order: verify first, then request focus on the cursor box.

I considered keeping the cursor-based rule and only guarding setCode with the flag. That would still let Enter send partial codes and would still leave pastes in one box. Deciding from the boxes fixes all three paths at once. I also considered remembering the last code sent to suppress repeats. After a rejection, though, the user may legitimately press Enter on the same digits, and once the holder's own writes are muted, the remaining cause of repeats is gone.

verifyCode itself now refuses a partial code. It builds the code from the first character of each non-empty box. If the result is shorter than four, it moves the cursor to the first empty box, focuses it and shows the keyboard, and sends nothing. Only a full code hides the keyboard and reaches loginWithVerify. Enter with "1", "2", "" and "4" now leaves the cursor at 2 with focus on box three, where the old code sent "124". The onKey comment that promised whatever the boxes hold has to say this instead.

Two public methods serve the presenter. clearCode empties the boxes, focuses box one and shows the keyboard. showCodeInvalid calls clearCode and shows CODE_INVALID in a short Toast; that is the one new import. Both belong on the main thread. The resend branch of onClick calls clearCode between requestVerifyCode and reCountDown, so stale digits cannot mix with the new code. Its comment changes to match, as do the class header, the cursor field comment and the afterTextChanged comment.

The existing call from the dialog, setCode(num.toCharArray()), still compiles. For a four-digit string with the cursor at 0, it still ends in exactly one loginWithVerify with those digits. What callers will notice is that setCode no longer sends intermediate or partial codes and no longer throws on short input, that Enter no longer sends incomplete codes, and that resending clears the boxes. The delete path in onKey is untouched. Its setText("") produces empty text, which afterTextChanged still ignores.

The edge cases are these. An empty array leaves every box empty with the cursor at 0. A paste into the last box keeps its first character and may submit if the rest are full. A box whose text somehow holds several characters contributes only the first. firstEmptyBox returns the last index when nothing is empty, although verifyCode never calls it in that state.

A test should pin down four things. setCode("1234") from cursor 2 calls loginWithVerify exactly once, with "1234". setCode("12") sends nothing and leaves the cursor at 2. Enter with one empty box sends nothing and moves focus to that box. A four-character paste into box one spreads across all boxes and submits once.

@@ -2,8 +2,10 @@
  * Drives a four-box verification-code entry view: it inflates the layout, shows the formatted
  * phone number and runs a 60-second countdown on the clock label. All four digit boxes send their
  * text, key and focus events to this one holder. A shared cursor index decides which box holds
- * focus, and when the fourth box gets a character the four digits are joined and passed to the
- * presenter. The countdown is a chain of one-second ticks that post back to the main thread; at
+ * focus. Several characters arriving at once, from a paste or from setCode, are spread over the
+ * boxes, and the code goes to the presenter only once all four boxes hold a character, so a
+ * partial code is never sent. The countdown is a chain of one-second ticks that post back to the
+ * main thread; at
  * zero the label becomes a resend prompt whose click asks the presenter for a new code and
  * restarts the count. The finish button asks for confirmation before reporting 2 through
  * FinishCallback.
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrino.www.uxinott.R;
 import com.solrino.www.uxinott.frame.dialog.CommonDialogTop3;
@@ -49,10 +52,22 @@
     private final String CODE_REQUEST = UIUtils.getResources().getString(R.string.sign_up_verify_code_request);
 
     /**
-     * Index into mCodeConts of the box that should hold focus, kept in 0..3: afterTextChanged
-     * raises it but stops at 3, and onKey lowers it but stops at 0.
+     * Number of digit boxes, and so the length a code must reach before it is sent.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * Index into mCodeConts of the box that should hold focus, kept in 0..3: typing moves it to
+     * the box after the one that changed but stops at 3, a multi-character fill leaves it after
+     * the last box written, and onKey lowers it but stops at 0.
      */
     private int cursor = 0;
+
+    /**
+     * True while the holder itself writes into the boxes, so the text listener neither moves the
+     * cursor nor submits for each of those writes.
+     */
+    private boolean filling = false;
 
     private boolean needBack = true;
 
@@ -189,16 +204,42 @@
     }
 
     /**
-     * mCodes needs at least four chars. Each setText fires afterTextChanged, so filling from
-     * cursor 0 moves the cursor 1, 2, 3, and the fourth box then submits the code: for example,
-     * "1234" ends in loginWithVerify("1234").
+     * Fills the boxes from the first one and sends the code once if all four end up full: "1234"
+     * ends in a single loginWithVerify("1234") whatever the boxes held before. Earlier digits are
+     * cleared first; a shorter array leaves the remaining boxes empty with focus on the first of
+     * them, and characters past the fourth are ignored.
      */
     public void setCode(char[] mCodes) {
-        for (int i = 0; i < mCodeConts.size(); i++) {
-            EditText code = mCodeConts.get(i);
-            code.setText(String.valueOf(mCodes[i]));
-        }
-        Log.e("aaa", "setCode:" + mCodes.toString());
+        String codes = String.valueOf(mCodes);
+        resetBoxes();
+        fillFrom(0, codes);
+        curCodeCont = mCodeConts.get(cursor);
+        curCodeCont.requestFocus();
+        Log.e("aaa", "setCode:" + codes);
+        if (isCodeComplete()) {
+            verifyCode();
+        }
+    }
+
+    /**
+     * Empties all four boxes and puts focus and the keyboard back on the first one.
+     */
+    @MainThread
+    public void clearCode() {
+        resetBoxes();
+        curCodeCont = mCodeConts.get(cursor);
+        curCodeCont.requestFocus();
+        UIUtils.showIME(curCodeCont);
+    }
+
+    /**
+     * For the presenter to call when a code is rejected: the boxes are emptied for a new attempt
+     * and the invalid-code message is shown.
+     */
+    @MainThread
+    public void showCodeInvalid() {
+        clearCode();
+        Toast.makeText(context, CODE_INVALID, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -297,24 +338,39 @@
     }
 
     /**
-     * One listener serves all four boxes, so it acts on the cursor and not on which box changed.
-     * Empty text, as after a delete, is ignored here; moving back is done in onKey.
+     * One listener serves all four boxes, so the box that changed is found by its text. A single
+     * character moves the cursor to the next box; several characters in one box, as from a paste,
+     * are spread from that box onwards. The code is sent only when the change reaches the last
+     * box and every box holds a character. Empty text, as after a delete, is ignored here; moving
+     * back is done in onKey. The holder's own writes are ignored while filling is set.
      */
     @Override
     public void afterTextChanged(@NonNull Editable s) {
 
-        if (s.length() > 0) {
-
-            if (cursor == 3) {
-
-                verifyCode();
-            }
-
+        if (filling || s.length() == 0) {
+            return;
+        }
+
+        String typed = s.toString();
+        int index = indexOfEditable(s);
+        if (index < 0) {
+            index = cursor;
+        }
+
+        if (typed.length() > 1) {
+            fillFrom(index, typed);
+        }
+        else {
             // At 3 the cursor stays put, so focus remains on the last box after a submit.
-            cursor = cursor < 3 ? ++cursor : cursor;
-            curCodeCont = mCodeConts.get(cursor);
-            curCodeCont.requestFocus();
-        }
+            cursor = Math.min(index + 1, CODE_LENGTH - 1);
+        }
+
+        if (index + typed.length() >= CODE_LENGTH && isCodeComplete()) {
+            verifyCode();
+        }
+
+        curCodeCont = mCodeConts.get(cursor);
+        curCodeCont.requestFocus();
     }
 
     /**
@@ -337,7 +393,8 @@
     }
 
     /**
-     * Enter submits whatever the boxes hold. A delete on an empty box moves back one and clears
+     * Enter submits the code once all four boxes hold a character; with a box still empty it
+     * moves focus there instead. A delete on an empty box moves back one and clears
      * that box: with cursor 2 and box 3 empty, cursor becomes 1 and box 2 is emptied and focused.
      * A delete on a box with text returns false, so the EditText removes the character itself.
      */
@@ -369,21 +426,110 @@
     }
 
     /**
-     * Digits are joined in box order; an empty box adds nothing, so the code can be shorter than
-     * four characters.
+     * Sends the code only when all four boxes hold a character, so a partial code never reaches
+     * the presenter. With a box still empty, focus and the keyboard go to the first empty box
+     * instead: with "1", "2", "" and "4", cursor becomes 2 and nothing is sent.
      */
     private void verifyCode() {
 
+        String code = getEnteredCode();
+        if (code.length() < CODE_LENGTH) {
+            cursor = firstEmptyBox();
+            curCodeCont = mCodeConts.get(cursor);
+            curCodeCont.requestFocus();
+            UIUtils.showIME(curCodeCont);
+            return;
+        }
+
         UIUtils.hideIME(view);
-        String code = mVerifiedNum1.getText().toString()
-                + mVerifiedNum2.getText().toString()
-                + mVerifiedNum3.getText().toString()
-                + mVerifiedNum4.getText().toString();
         mPresenter.loginWithVerify(code);
     }
 
     /**
-     * The clock branch requests a new code first and then restarts the countdown from 60.
+     * Joins the first character of each box in box order; an empty box adds nothing, so the
+     * result is shorter than four characters while any box is empty.
+     */
+    @NonNull
+    private String getEnteredCode() {
+        StringBuilder code = new StringBuilder(CODE_LENGTH);
+        for (EditText box : mCodeConts) {
+            Editable txt = box.getText();
+            if (txt != null && txt.length() > 0) {
+                code.append(txt.charAt(0));
+            }
+        }
+        return code.toString();
+    }
+
+    private boolean isCodeComplete() {
+        return getEnteredCode().length() == CODE_LENGTH;
+    }
+
+    /**
+     * Index of the first empty box, or of the last box when all are filled.
+     */
+    private int firstEmptyBox() {
+        for (int i = 0; i < mCodeConts.size(); i++) {
+            Editable txt = mCodeConts.get(i).getText();
+            if (txt == null || txt.length() == 0) {
+                return i;
+            }
+        }
+        return CODE_LENGTH - 1;
+    }
+
+    /**
+     * The listener receives the box's own Editable, so an identity match finds the box that
+     * changed. Gives -1 when no box matches.
+     */
+    private int indexOfEditable(Editable s) {
+        for (int i = 0; i < mCodeConts.size(); i++) {
+            if (mCodeConts.get(i).getText() == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes text one character per box from box start and leaves the cursor on the box after
+     * the last one written, or on the last box; the start box keeps only the first character.
+     * The text listener is muted meanwhile, so these writes neither move the cursor nor submit.
+     */
+    private void fillFrom(int start, @NonNull String text) {
+        filling = true;
+        try {
+            int box = start;
+            for (int i = 0; i < text.length() && box < CODE_LENGTH; i++) {
+                mCodeConts.get(box).setText(String.valueOf(text.charAt(i)));
+                box++;
+            }
+            cursor = Math.min(box, CODE_LENGTH - 1);
+        }
+        finally {
+            filling = false;
+        }
+    }
+
+    /**
+     * Empties every box with the text listener muted and sets the cursor back to the first box.
+     */
+    private void resetBoxes() {
+        filling = true;
+        try {
+            for (EditText box : mCodeConts) {
+                box.setText("");
+            }
+        }
+        finally {
+            filling = false;
+        }
+        cursor = 0;
+    }
+
+    /**
+     * The clock branch requests a new code first, empties the boxes so digits of the old code
+     * cannot mix with the new one, and then restarts the countdown from 60.
      */
     @Override
     public void onClick(@NonNull View v) {
@@ -396,6 +542,7 @@
                 break;
             case R.id.tv_clock:
                 mPresenter.requestVerifyCode();
+                clearCode();
                 reCountDown();
                 break;
         }
